Every screen that shows a partner has to work out for itself which details are worth showing. A missing text can be null, empty or just spaces, either logo can be absent, and a website typed without a scheme cannot be opened as it stands. An exhibitor id may also be set while the exhibitor itself is not linked.

The partner should give ready answers: a heading, a logo for lists and one for the detail page, contact details with an openable website, and the exhibitor to open. The stored data, the sync format and the existing properties must stay as they are.

RMPartner is a row and little more. It holds what sync delivers, and whoever draws a partner gets those raw values. That is fine for storage, but it leaves a question open at each place of display: is there something here worth showing? The class knows enough to answer this, because the fallbacks all lie among its own fields, so I want it to answer once instead of leaving each screen to repeat the rules.

The texts show the problem best. The property name starts as an empty string, and so does logoDefinedSize. The property entityWebsite is nullable and also starts as an empty string. So a screen that only compares the website with null takes an empty string for a real address, and one that only checks for emptiness still shows a value made of spaces. There are three ways of saying "nothing", and the difference between them is of no use to someone looking at a partner page.

I could clean the values on the way in, with setters that trim and turn blanks into null. I decide against it. Gson fills fields directly rather than through Kotlin setters, so the cleaning would be skipped on exactly the path that matters, and changing what is stored would alter data that other code may compare or send on. Deriving the answers on read leaves the row untouched and also works for partners that are already saved.

The derived answers therefore become properties with a getter and no backing field. Realm maps fields, and Gson's reflection works on fields too, so a getter-only property adds no column and no JSON key. The generated proxy extends RMPartner and constructs it without arguments, and both keep working. The home screen uses the name of the editionId property in a query, and that property keeps its name. I record the rule about getters in the class comment, because someone who later turns one of them into a plain var would change the schema without meaning to.

The common piece is a small extension on a nullable string that trims it and gives null if nothing is left. It accepts null as its receiver, so the same call serves name, which is declared non-null, and the nullable entity fields. I keep it private to the file next to the class, since it is a reading rule and not a part of the partner.

For the heading I take the partner's own name and fall back to the entity's name. Suppose name is two spaces and entityName is "Hall Nine". Today a screen that reads name gets the two spaces and draws an empty heading. With the new property it gets "Hall Nine". If both are blank the result is an empty string and not null, because a heading is a fixed part of a layout and callers should not need a null branch for it. The class comment names this as the exception among the texts.

That fallback has a consequence for the contact block. If the entity's name already serves as the heading, or is simply equal to the partner's name, repeating it right below looks like a mistake. So the contact name is null when it equals the heading. In the example above, contactName is null. With name "North Stand" and entityName "Hall Nine", it is "Hall Nine". The comparison is exact after trimming, so names that differ only in case are both shown, which I accept.

There are two logo strings, and which one to prefer depends on the place. A list probably wants the thumbnail, and a detail page the defined size. One property with a fixed preference would be wrong for one of them, so I offer two that are mirror images and fall back to each other. With logoDefinedSize empty and logoThumbnail "thumb.png", a detail page that reads logoDefinedSize today gets an empty string and has no picture, while detailLogo gives "thumb.png". Only when both are blank is the result null, and then a placeholder is the screen's business. I leave the strings themselves alone apart from trimming, because I make no assumption about whether they are full addresses or paths.

The website needs one step more. People type it without a scheme, and Android generally finds no browser for a view intent whose address lacks one. A stored "site/page" comes out of entityWebsite today exactly like that. The new property gives the same text with the https scheme in front. A value that already starts with a scheme stays as it is, whether that is http or https and in whichever case it is written. I test for the scheme at the start only, since an address without one may well carry another address in its query, and a plain search for the separator would be fooled by that. A leading double slash is dropped before the scheme is added, so the slashes do not double up.

I choose https over http for the added scheme because recent Android versions restrict cleartext traffic by default and most sites answer on https. A site that serves only http and is stored without a scheme would then fail to open, but the fix is to enter the scheme, which is respected. I do not try to validate further: a dash typed as a filler would still become an address, and guessing at such fillers belongs where the data is entered.

Email and phone are only trimmed. I considered reducing the phone number to digits for dialling, but a bracketed zero inside an international number would then turn into a wrong number, and the dialler copes with spaces and brackets anyway. A single boolean says whether email, phone or website is present, so a screen can hide the whole contact section. The contact name does not count there, since a name alone gives nobody a way to get in touch.

For the exhibitor there are two separate facts. The comment on exhibitorId says that null means the partner has none, so hasExhibitor follows exactly that, and an id of 0 counts as present. The link is a different matter: the class comment says it is set from the id when saving, so an object that has just been parsed can carry an id of 7 and a null link. Code that offers a button because of the id then has nothing to open. The property openableExhibitor returns the linked row only if the id is set as well, so it is null both before linking and for a link left over after the id has gone.

Tests can work on plain unmanaged objects. They should pin down the heading with its own name, with a blank one and with neither, both logo orders, the contact name that repeats the heading, and the website with null, spaces, no scheme, an upper-case scheme, a leading double slash and another address in its query. One more should parse a small JSON object and check that name and entityWebsite still return the raw text, because existing readers depend on that. On a managed object the getters read the live row each time, so they follow a later sync, and the usual Realm thread rules apply to them as to any field.

@@ -2,7 +2,8 @@
  * Realm row for one partner, filled by Gson from sync JSON through the @SerializedName keys. It
  * also carries the SyncRequired and SaveEditionId state. Each property that an interface reads or
  * writes has its Kotlin accessors renamed on the JVM, and explicit overrides map the interface
- * methods onto that property.
+ * methods onto that property. The read-only properties meant for screens (heading, logos, contact
+ * details, exhibitor) are worked out from the stored fields on every read.
  */
 package com.dalnobex.event.networking.response.syncresponse.partners
 
@@ -19,6 +20,10 @@
  * A partner of the edition. Fields as in
  * com_dalnobex_event_networking_response_syncresponse_partners_RMPartnerRealmProxyInterface: partnerTypeId and
  * exhibitorId come from sync, the links linkOfPartnerType and exhibitor are set from them when saving.
+ *
+ * Properties that only have a getter own no field, so Realm does not store them and Gson does not
+ * fill them. The texts among them are trimmed, and null if a screen should leave the detail out;
+ * only displayName is never null.
  */
 open class RMPartner : RealmObject(), SyncRequired, SaveEditionId {
     /**
@@ -41,6 +46,12 @@
     @Expose
     var name: String = ""
 
+    /**
+     * The heading for this partner: its own name, else the entity's name, else "".
+     */
+    val displayName: String
+        get() = name.shownOrNull() ?: entityName.shownOrNull() ?: ""
+
     @SerializedName("description")
     @Expose
     var description: String = ""
@@ -52,6 +63,18 @@
     @SerializedName("logo_defined_size")
     @Expose
     var logoDefinedSize: String = ""
+
+    /**
+     * The logo for a row in a list: the thumbnail if there is one, else the defined size.
+     */
+    val listLogo: String?
+        get() = logoThumbnail.shownOrNull() ?: logoDefinedSize.shownOrNull()
+
+    /**
+     * The logo for the partner's own page: the defined size if there is one, else the thumbnail.
+     */
+    val detailLogo: String?
+        get() = logoDefinedSize.shownOrNull() ?: logoThumbnail.shownOrNull()
 
     @SerializedName("e_poster")
     @Expose
@@ -82,11 +105,45 @@
     var entityWebsite: String? = ""
 
     /**
+     * The entity's name, or null when it would only repeat displayName.
+     */
+    val contactName: String?
+        get() = entityName.shownOrNull()?.takeIf { it != displayName }
+
+    val contactEmail: String?
+        get() = entityEmail.shownOrNull()
+
+    val contactPhone: String?
+        get() = entityPhone.shownOrNull()
+
+    /**
+     * The website in a form that can be opened: https is put in front when no scheme was entered.
+     */
+    val contactWebsite: String?
+        get() {
+            val website = entityWebsite.shownOrNull() ?: return null
+            if (URL_SCHEME.containsMatchIn(website)) return website
+            return "https://" + website.removePrefix("//")
+        }
+
+    /**
+     * True if there is a way to get in touch; a contactName alone does not count.
+     */
+    val hasContact: Boolean
+        get() = contactEmail != null || contactPhone != null || contactWebsite != null
+
+    /**
      * This is null when the partner has no exhibitor.
      */
     @SerializedName("exhibitor_id")
     @Expose
     var exhibitorId: Int? = null
+
+    /**
+     * Tells only that sync named an exhibitor; its row may not be linked yet, see openableExhibitor.
+     */
+    val hasExhibitor: Boolean
+        get() = exhibitorId != null
 
     /**
      * Without the renamed accessors, the property's own getStatus/setStatus would clash on the JVM
@@ -110,6 +167,12 @@
     var exhibitor: RMExhibitor? = null
 
     /**
+     * The exhibitor a screen can open, or null if the partner has none or its row is not linked.
+     */
+    val openableExhibitor: RMExhibitor?
+        get() = if (hasExhibitor) exhibitor else null
+
+    /**
      * Unlike RMPartnerType, editionId here is also read from the edition_id key of the JSON.
      */
     @SerializedName("edition_id")
@@ -119,3 +182,13 @@
     override fun getEditionId(): Int = editionId
     override fun setEditionId(editionId: Int) { this.editionId = editionId }
 }
+
+/**
+ * Matches a scheme at the start only, as a query may contain another address.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The trimmed text, or null if it is null, empty or only whitespace.
+ */
+private fun String?.shownOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
